Splash ads are always skippable. Each of the four skip controls, on video, web, GIF and image ads, tells the operator listener to close the ad and reports a skip as soon as it is tapped. There is no way to show a splash ad whose skip control stays on screen, for example to keep showing the countdown, but cannot be used. Integrators need a per-view switch that turns skipping off and back on. It must work whether it is set before or after the views are inflated, and ads shown with skipping left on must behave exactly as they do today.

Today the view wires every skip control the same way. setListeners attaches this view as the click listener to webSkip, imageSkip, gifSkip and videoSkip. In onClick, any of the four ids takes one branch. That branch calls adOperatorListener.onOperate(3, bindAd) when a listener is set, then reportEvent(6) in every case. Nothing in the class can suppress that path, so a skip tap always ends the ad and counts as a skip. The only other state the view keeps besides its views is the template and the four size and resolution values, three of which the templates push in through setters.

What I want is one flag on the view, skipEnabled. It defaults to true so nothing changes for current callers. It comes with a public setter and getter, and a short comment says what it means. The existing size setters already act as public configuration points that other classes call on a SplashAdView, so a setter of the same shape fits the class.

The flag is enforced in two places. In onClick, the skip branch returns early when skipEnabled is false, so neither onOperate(3, …) nor reportEvent(6) runs. On the views themselves, a private helper calls setEnabled(skipEnabled) on each of the four skip controls that is not null. The onClick guard alone would not be enough in practice. A disabled clickable view still consumes the touch but never calls performClick. That means a tap on a switched-off skip control also does not fall through to whatever the parent does with a tap, which is probably the ad click handled by super.onClick or by the base class. The view-level state alone would not be enough either. performClick called from code still invokes the listener on a disabled view, so the guard in onClick is what actually guarantees no skip is reported.

I considered hiding the skip controls with setVisibility instead. Three of them are CircleProgressView instances that the image, GIF and video templates receive as progressView. They very probably draw the countdown, and a template may well change their visibility itself, so a visibility chosen here could be overwritten or could hide information the user should see. Changing only the enabled state leaves everything the templates do with those views alone. I also considered skipping the click listener registration in setListeners when skipping is off. That would tie the option to the moment setListeners runs, and it would make turning skipping back on awkward. The enabled state can be flipped at any time.

Timing is the main edge case. An integrator may call setSkipEnabled before the layout is inflated. At that point all skip fields are still null, so the helper does nothing apart from storing the flag. To cover that order, initViews calls the same helper right after it has looked up every child view, before it hides the four containers. If the setter is called after initViews, it applies the state immediately because the fields are already assigned. Calling it again with true re-enables all four controls, and the click path is the same as today.

The mute control is deliberately left out. volumeIcon goes through its own tv_volume branch, which forwards the tap to presenter.onClick. It is not a skip control, so the helper does not touch it and muting keeps working while skipping is off. webSkip is a TextView rather than a CircleProgressView, but setEnabled exists on View, so the helper can treat all four uniformly. I still need to check whether CircleProgressView draws itself differently when disabled. If it greys out, that is arguably a useful hint, but it is worth knowing before shipping.

Take a type 4 video ad as an example, and assume the operator listener is set. With the present lines, a tap on video_ad_skip calls onOperate(3, bindAd) and then reportEvent(6). With the new lines and setSkipEnabled(false) called beforehand, videoSkip is disabled, so the tap is swallowed by the view. A programmatic videoSkip.performClick() reaches onClick, hits the guard, and returns with no listener call and no report. Without calling setSkipEnabled at all, skipEnabled is true, the helper calls setEnabled(true) on views that are enabled by default anyway, and the same tap produces the same onOperate(3, bindAd) and reportEvent(6) as now.

Take a type 5 web ad as a second example, with setSkipEnabled(false) set before initViews. The helper runs inside initViews with webSkip now found and disables it along with the other three. bindData later makes webLayout visible and builds the web template. The visible webview_ad_skip text then does nothing when tapped.

Some comments have to follow. The header comment says onClick handles the skip and mute taps. It should now say that skip taps are handled only while skipping is enabled. The comment inside onClick claims the report runs even when no operator listener is set. That stays true, but it should say that it holds only while skipping is on. The webSkip field comment about the shared click path remains accurate.

Nothing that callers rely on changes. The constructor, the size and resolution setters used by the image and GIF templates, and the construction in the view factory keep their signatures and effects. The new methods are additions. No template API is needed, because the flag lives entirely in this view, and no new import is needed either, since View is already imported.

A test should pin down several things. With the default state, performClick on each of the four skip views calls onOperate with 3 and the bound ad and triggers reportEvent(6). After setSkipEnabled(false), the same calls produce neither, and isEnabled() is false on all four skip views. Calling setSkipEnabled(false) before initViews must still leave the views disabled once initViews has run. setSkipEnabled(true) must restore both the enabled state and the reporting. The tv_volume tap must still reach the template's onClick while skipping is disabled.

@@ -4,8 +4,9 @@
  * every container. bindData makes the matching container visible, builds the matching template
  * from that container's views and binds the ad, relaying prepare results to adResPrepareListener.
  * refresh passes the operator listener and the bound ad to the template, and onClick handles the
- * skip and mute taps. The four size and resolution setters at the end store their values in
- * fields.
+ * skip and mute taps; skip taps are only acted on while skipping is enabled, which setSkipEnabled
+ * can switch off without removing the skip controls from the screen. The four size and
+ * resolution setters at the end store their values in fields.
  */
 package com.cmcm.ad.ui.view;
 
@@ -67,6 +68,14 @@
      */
     private AdTemplate presenter;
 
+    /**
+     * Whether a tap on one of the four skip controls ends the ad. True by default, which keeps the
+     * usual skip behaviour. When false the skip controls stay where the templates put them, for
+     * example to keep showing the countdown, but they are disabled and their taps neither notify
+     * the operator listener nor report a skip.
+     */
+    private boolean skipEnabled = true;
+
     public SplashAdView(Context context) {
         super(context);
     }
@@ -170,6 +179,9 @@
         videoSkip = (CircleProgressView) parent.findViewById(R.id.video_ad_skip);
         tipsLayout = (RelativeLayout) parent.findViewById(R.id.splash_ad_video_tips_layout);
         volumeIcon = (ImageView) parent.findViewById(R.id.tv_volume);
+
+        // setSkipEnabled may have been called before the views existed, so apply it now.
+        applySkipEnabled();
 
         // 初始化的时候全部不展示
         webLayout.setVisibility(INVISIBLE);
@@ -200,10 +212,13 @@
     @Override
     public final void onClick(View v) {
         int i = v.getId();
-        // All four skip controls share one action: they tell the operator listener with code 3 and
-        // then call reportEvent(6). The report runs even when no operator listener is set.
+        // All four skip controls share one action while skipping is enabled: they tell the
+        // operator listener with code 3 and then call reportEvent(6). The report runs even when no
+        // operator listener is set. With skipping switched off the tap is dropped entirely.
         if (i == R.id.webview_ad_skip || i == R.id.splash_ad_image_skip
                 || i == R.id.splash_ad_gif_skip || i == R.id.video_ad_skip) {
+            if (!skipEnabled)
+                return;
             if (adOperatorListener != null)
                 adOperatorListener.onOperate(3, bindAd);
             reportEvent(6);
@@ -239,4 +254,33 @@
     public final void setAdImgWidth(int adImgWidth) {
         this.adImgWidth = adImgWidth;
     }
+
+    /**
+     * Turns skipping on or off. When off, the web, image, GIF and video skip controls are
+     * disabled but keep their visibility, and a skip tap reaching onClick is ignored. The value
+     * may be set before or after initViews; it is applied as soon as the skip controls exist.
+     */
+    public final void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        applySkipEnabled();
+    }
+
+    public final boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * Copies skipEnabled onto every skip control found so far. The mute icon is not a skip
+     * control and keeps working either way.
+     */
+    private void applySkipEnabled() {
+        if (webSkip != null)
+            webSkip.setEnabled(skipEnabled);
+        if (imageSkip != null)
+            imageSkip.setEnabled(skipEnabled);
+        if (gifSkip != null)
+            gifSkip.setEnabled(skipEnabled);
+        if (videoSkip != null)
+            videoSkip.setEnabled(skipEnabled);
+    }
 }
